The two result callbacks in the wallet screen bury their real work under three levels of nested conditions. The null check, the status check with its toast and the message check are hard to follow. Each handler should read straight through, with exactly the same behaviour.

Today onUmoneyInfo wraps everything in `if (result != null)`. Inside that sits `if (result.getStatus() == 1)` with an else branch that toasts `result.getContent()`, and inside that sits `if (u != null)` around the four statements. onAuthStatus repeats the same null, status and toast shape around its two statements. The failure handling is the else at the bottom, far from the condition it belongs to. The interesting lines sit three or four indents deep.

I want to turn each rejection into a guard clause that returns early. A null result returns. A status other than 1 toasts the content and returns. A null message, in the balance case, returns. I considered pulling the shared null and status check into one helper for both callbacks. But PersonalUmoneyResult and VoicerCheckStatusResult are separate types here, and I would have to assume a common base type with getStatus and getContent. That is probably so, but it still has to be checked. Guard clauses get the readability without that assumption, and the two handlers keep matching shapes.

The order of effects must not move. super.onUmoneyInfo(result) still runs first and unconditionally, before any check. The toast still fires only for a non-null result whose status is not 1. The fields umoneyView, fundAssets, money and seiyuu still change only when the status is 1 and the message is present. In onAuthStatus, authStatus is still assigned before handler.sendEmptyMessage(MSG_AUTH_STATUS), so openAuthentication finds it set. The two existing comments stay next to the lines they describe. I only reword the balance comment so it matches the early returns.

For example, a balance result with status 0 and content "x" toasts "x" and leaves the old balance, both before and after. A balance result with status 1 and a null message does nothing in both versions. An auth result with status 1 stores the authentication entry and posts MSG_AUTH_STATUS in both. A test should pin down these three cases plus a null result for each callback, which must neither toast nor touch any field.

@@ -134,35 +134,38 @@
 		@Override
 		public void onUmoneyInfo(PersonalUmoneyResult result) {
 			super.onUmoneyInfo(result);
-			if (result != null) {
-				if (result.getStatus() == 1) {
-					PersonalUmoneyResult.UMessage u = result.getMessage();
-					if (u != null) {
-						// Values change only when the status is 1 and the message is present;
-						// otherwise the previous ones stay.
-						umoneyView.setText(String.valueOf(u.getAssetsU()));
-						fundAssets = u.getAssetsF();
-						money = u.getMoney();
-						seiyuu = u.getIsSeiyuu() == 1;
-					}
-				} else {
-					ToastUtil.showToast(result.getContent());
-				}
-			}
+			if (result == null) {
+				return;
+			}
+			if (result.getStatus() != 1) {
+				ToastUtil.showToast(result.getContent());
+				return;
+			}
+			PersonalUmoneyResult.UMessage u = result.getMessage();
+			if (u == null) {
+				return;
+			}
+			// Values change only when the status is 1 and the message is present; the early
+			// returns above leave the previous ones in place.
+			umoneyView.setText(String.valueOf(u.getAssetsU()));
+			fundAssets = u.getAssetsF();
+			money = u.getMoney();
+			seiyuu = u.getIsSeiyuu() == 1;
 		}
 
 		@Override
 		public void onAuthStatus(VoicerCheckStatusResult result) {
-			if (result != null) {
-				if (result.getStatus() == 1) {
-					authStatus = result.getIsAuthentication();
-					// authStatus is written before the message is sent, so openAuthentication
-					// finds it set when the handler runs.
-					handler.sendEmptyMessage(MSG_AUTH_STATUS);
-				} else {
-					ToastUtil.showToast(result.getContent());
-				}
-			}
+			if (result == null) {
+				return;
+			}
+			if (result.getStatus() != 1) {
+				ToastUtil.showToast(result.getContent());
+				return;
+			}
+			authStatus = result.getIsAuthentication();
+			// authStatus is written before the message is sent, so openAuthentication
+			// finds it set when the handler runs.
+			handler.sendEmptyMessage(MSG_AUTH_STATUS);
 		}
 
 	}
